The activity builds the same things several times over. The intent that starts the native VPN service, with its socket, address, gateway and brand extras, is written out once after consent is granted and again when consent already exists. prepareVpn repeats the body of the native-service stop method. The two update-download methods are copies that differ only in the file name. Any new extra or download option has to be added to every copy, and a missed copy makes the two paths drift apart. Each of these steps should be defined once, with no change in behaviour.

The VPN start in this activity has two entry points. When VpnService.prepare returns null, the else branch of prepareVpn starts DapChainVpnServiceNative right away. When it returns a consent intent, the start happens later in onActivityResult under request code 123. Both places build an intent for DapChainVpnServiceNative, put m_socketUpstream, m_addr, m_gw and m_brand under the EXTRA_ constants, and call startService on the application context. Apart from the variable names and the order of the putExtra calls, they are the same. That order does not matter, because the extras go into a bundle keyed by name.

That shared logic is the cause of the awkwardness. The consent path and the already-granted path must hand the service exactly the same parameters. Today nothing keeps them in step except care. If an extra is added to one path and forgotten in the other, the service gets a different configuration depending on whether the user has granted consent before. I plan a private helper that builds and starts the native service intent from the stored fields, and both paths will call it. Reading the fields instead of taking parameters fits how the code already works: prepareVpn stores them before it asks for consent, and onActivityResult relies on them still being there.

prepareVpn opens with the same three statements as stopDapChainVpnServiceNative: the "Stop VPN native service" log line, a new intent for DapChainVpnServiceNative, and stopService. It should call stopDapChainVpnServiceNative instead. The log text is identical, so the logged output and the stop do not change. The comment above that spot still holds, since any running native service is still stopped before the new parameters are stored.

The two downloadNewVersion overloads are line-for-line copies. They differ only in the destination file name: brand plus ".apk" in one, brand plus version plus ".apk" in the other. One option is to have the two-argument form call the three-argument form with an empty version. That would tie the short form's behaviour to how an empty string concatenates, which is an indirect way to express "no version". I prefer a private helper that takes the URL, the notification title and the file name inside the Download folder. It sets the title, the "Downloading" description, VISIBLE_NOTIFY_COMPLETED, visibility in the downloads UI, and the fixed "/storage/emulated/0/Download/" prefix, then enqueues. Each public overload then passes brand as the title and builds its own file name. The javadoc on the two-argument overload describes the name it produces and that the enqueue id is not kept, and the one on the three-argument overload describes the name it produces. Both statements stay true, so the comments need no change.

Take a versioned update with brand "X" and version "1.2". Today the destination is "/storage/emulated/0/Download/X1.2.apk" with title "X", and after the change the helper receives "X" and "X1.2.apk" and produces the same path and title. For the short form with brand "X", today gives "/storage/emulated/0/Download/X.apk", and the new call passes "X.apk", which gives the same result. For the VPN start, a call to prepareVpn("10.0.0.2", "10.0.0.1", "X", 7) with consent already granted starts the service with EXTRA_SOCKET 7, EXTRA_ADDR "10.0.0.2", EXTRA_GW "10.0.0.1" and EXTRA_BRAND "X". The consent path sends the same four values once request code 123 returns RESULT_OK, both before and after the change.

The public method names and signatures stay the same: prepareVpn, stopDapChainVpnServiceNative, startService, stopService and both downloadNewVersion overloads. The Qt side probably calls these by name over JNI, and the tests call stopDapChainVpnServiceNative, startService and stopService directly. The new helpers are private, so nothing outside the class is affected. The non-OK branch of onActivityResult, which sets DapChainVpnService.m_socketTun to -1, is left alone. So is the default case that only logs.

The helpers introduce no new edge cases. The start helper reads the same fields at the same moment the inline code did. Stale or null fields behave exactly as before. onActivityResult for request code 123 with no earlier prepareVpn call still sends nulls and a zero socket, because it did so already. The call from prepareVpn to stopDapChainVpnServiceNative uses a method defined later in the class, which is fine in Java.

A test should pin down the outcome on both start paths. With VPN consent already available, prepareVpn should start DapChainVpnServiceNative with all four extras. Feeding onActivityResult request code 123 and RESULT_OK after a prepareVpn call should start it with the same four extras. Under Robolectric both can be checked through the shadow application's next started service. Another check is that prepareVpn still logs "Stop VPN native service" under LOG_TAG.

@@ -59,12 +59,7 @@
             switch (requestCode) {
                 case 123:
                     Log.i(LOG_TAG,"Permissions are granted");
-                    Intent newIntent = new Intent(getApplicationContext(),DapChainVpnServiceNative.class);
-                    newIntent.putExtra(DapChainVpnServiceNative.EXTRA_SOCKET,m_socketUpstream);
-                    newIntent.putExtra(DapChainVpnServiceNative.EXTRA_ADDR,m_addr);
-                    newIntent.putExtra(DapChainVpnServiceNative.EXTRA_GW,m_gw);
-                    newIntent.putExtra(DapChainVpnServiceNative.EXTRA_BRAND,m_brand);
-                    getApplicationContext().startService(newIntent);
+                    startDapChainVpnServiceNative();
                     break;
                 default:
                     Log.i(LOG_TAG,"Returned OK with request code: "+requestCode);
@@ -90,10 +85,7 @@
     public void prepareVpn(String a_addr, String a_gw, String a_brand, int a_socketUpstream ) {
         // Any running native service is stopped first, so a session with older parameters does not
         // stay up while the new one is set up.
-        Log.i(LOG_TAG,"Stop VPN native service");
-        Intent newIntent = new Intent(getApplicationContext(),
-                DapChainVpnServiceNative.class);
-        getApplicationContext().stopService(newIntent);
+        stopDapChainVpnServiceNative();
         m_addr = a_addr;
         m_gw = a_gw;
         m_brand = a_brand;
@@ -105,13 +97,19 @@
             startActivityForResult(intentPermissions,123);
         else {
             Log.e(LOG_TAG,"Access already granted, proceed with VPN");
-            Intent serviceNative=new Intent(getApplicationContext(),DapChainVpnServiceNative.class);
-            serviceNative.putExtra(DapChainVpnServiceNative.EXTRA_SOCKET,m_socketUpstream);
-            serviceNative.putExtra(DapChainVpnServiceNative.EXTRA_ADDR,m_addr);
-            serviceNative.putExtra(DapChainVpnServiceNative.EXTRA_BRAND,m_brand);
-            serviceNative.putExtra(DapChainVpnServiceNative.EXTRA_GW,m_gw);
-            getApplicationContext().startService(serviceNative);
+            startDapChainVpnServiceNative();
         }
+    }
+
+    // Starts the native service with the parameters stored by prepareVpn. Used both right away
+    // and after the consent screen returns, so both paths hand over the same extras.
+    private void startDapChainVpnServiceNative() {
+        Intent serviceNative=new Intent(getApplicationContext(),DapChainVpnServiceNative.class);
+        serviceNative.putExtra(DapChainVpnServiceNative.EXTRA_SOCKET,m_socketUpstream);
+        serviceNative.putExtra(DapChainVpnServiceNative.EXTRA_ADDR,m_addr);
+        serviceNative.putExtra(DapChainVpnServiceNative.EXTRA_GW,m_gw);
+        serviceNative.putExtra(DapChainVpnServiceNative.EXTRA_BRAND,m_brand);
+        getApplicationContext().startService(serviceNative);
     }
     
     public void stopDapChainVpnServiceNative() {
@@ -127,16 +125,20 @@
      * kept.
      */
     public void downloadNewVersion(String url, String brand) { //Downloading of app new version using DownloadManager
+        enqueueApkDownload(url, brand, brand + ".apk");
+    }
 
+    // Queues a download into the shared Download folder under the given file name, with the
+    // notification kept visible after completion.
+    private void enqueueApkDownload(String url, String title, String fileName) {
         DownloadManager downloadmanager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
         Uri uri = Uri.parse(url);
         DownloadManager.Request request = new DownloadManager.Request(uri);
-        request.setTitle(brand);
+        request.setTitle(title);
         request.setDescription("Downloading");
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setVisibleInDownloadsUi(true);
-        request.setDestinationUri(Uri.fromFile(new File("/storage/emulated/0/Download/" + brand +
-                ".apk")));
+        request.setDestinationUri(Uri.fromFile(new File("/storage/emulated/0/Download/" + fileName)));
         downloadmanager.enqueue(request);
     }
 
@@ -160,17 +162,7 @@
      * Download folder.
      */
     public void downloadNewVersion(String url, String brand, String version) { //Downloading of app new version using DownloadManager
-
-        DownloadManager downloadmanager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-        Uri uri = Uri.parse(url);
-        DownloadManager.Request request = new DownloadManager.Request(uri);
-        request.setTitle(brand);
-        request.setDescription("Downloading");
-        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        request.setVisibleInDownloadsUi(true);
-        request.setDestinationUri(Uri.fromFile(new File("/storage/emulated/0/Download/" + brand + version +
-                ".apk")));
-        downloadmanager.enqueue(request);
+        enqueueApkDownload(url, brand, brand + version + ".apk");
     }
 
 }
